The search button sends the query even when the start date is later than the end date, or the minimum nights exceed the maximum. The server can only return nothing for such a range. The search should refuse to start and explain which pair of fields is inconsistent.

When the search action runs, it checks only that a country is chosen. It then hides the error view and builds the query from the activity's fields. The dates are formatted with the "yyyy-MM-dd" format while being appended. The night counts are sent as nightsFromIndex + 1 and nightsToIndex + 1. Nothing compares the two ends of either range. The date pickers and the two day pickers are opened independently, so the user can easily end up with an inverted range.

Take a start date of 2024-07-10 and an end date of 2024-07-05. Today the query contains "&dateFrom=2024-07-10&dateTo=2024-07-05" and the search starts. Likewise, nightsFromIndex 9 with nightsToIndex 6 sends "&nightsFrom=10&nightsTo=7". With the new lines, both cases stop before startSearch. The dates case shows "Дата начала позже даты окончания". The nights case shows "Ночей от больше, чем ночей до".

I want the check inside the search action itself, next to the existing country check and using the same ctx.showError path. The alternative is clamping inside each picker, but that would silently change a value the user just chose. I format both dates once, right after the DateFormat is created, and compare the strings. A zero-padded yyyy-MM-dd string orders the same way as the date, so I do not need to know more about the calendar fields than the getTime() call already used here. The same two strings are then appended to the query, so the text sent is exactly as before.

Edge cases: equal dates and equal night indexes are still allowed, because the comparisons are strictly greater-than. The error view has just been set to GONE at that point. showError probably makes it visible again, as it does for the missing-country case. A valid search produces a query identical to today's. Tests should pin down three things: an inverted date range does not call startSearch, an inverted night range does not call startSearch, and a same-day, same-nights search still builds the unchanged query.

@@ -116,6 +116,21 @@
                 // is.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+                // Zero-padded yyyy-MM-dd strings sort like the dates themselves, so an inverted
+                // range is caught by comparing them. Equal ends are allowed.
+                String fromDate = dateFormat.format(ctx.dateFromCalendar.getTime());
+                String toDate = dateFormat.format(ctx.dateToCalendar.getTime());
+                if (fromDate.compareTo(toDate) > 0) {
+                    ctx.showError("Дата начала позже даты окончания");
+                    return;
+                }
+
+                // Night indexes map to counts the same way, so comparing indexes is enough.
+                if (ctx.nightsFromIndex > ctx.nightsToIndex) {
+                    ctx.showError("Ночей от больше, чем ночей до");
+                    return;
+                }
+
                 JSONObject departure = ctx.departureList.optJSONObject(ctx.departureIndex);
                 int departureId;
 
@@ -131,9 +146,9 @@
                 query.append("&country=");
                 query.append(ctx.getSelectedCountryId());
                 query.append("&dateFrom=");
-                query.append(dateFormat.format(ctx.dateFromCalendar.getTime()));
+                query.append(fromDate);
                 query.append("&dateTo=");
-                query.append(dateFormat.format(ctx.dateToCalendar.getTime()));
+                query.append(toDate);
                 query.append("&nightsFrom=");
                 // Night counts are sent as index + 1, so index 6 sends nightsFrom=7.
                 query.append(ctx.nightsFromIndex + 1);
